Adding an activity works on a copy of the ATM request that was read when the add-activity page was opened and then kept in the HTTP session. If someone else adds an activity to the same request, or changes or deletes the request, in the meantime, the confirmation step still works from that old copy. The new activity can then get a repeated progressive number or be attached to a request that no longer exists. Confirmation should always work from the request as it currently stands in the database. When the session no longer holds a request, or the request is gone, the user should see "Richiesta inesistente" rather than an unexplained failure.

Today predisponiAccedi reads the request with findById, touches the test terminal's associations, checks the ABI authorisation and puts the object in the HTTP session as "atm_richiesta". conferma later reads that object back and treats it as live data for everything it does. It checks authorisation against it and copies the test terminal fields from it. It links the new AtmAttivita to it and computes the progressive number from its getAtmAttivitas() collection. Then it adds the activity to that collection and persists it.

That object was loaded by an earlier Hibernate session, during an earlier HTTP request. Anything that happened to the request after the page was opened is invisible to conferma. The sharpest consequence is the progressive number. getUltimoProgressivo is fed the collection as it was when the page was opened. Say the request had two activities then and another operator has since added a third. conferma computes the number from a two-element collection, so it probably hands out the number the third activity already has. The same goes for a request that has been deleted meanwhile: the activity is built and linked to an object whose row no longer exists, and the failure only shows up at flush time with a database message.

A second weakness is the missing-session case. The Javadoc of conferma admits that richiesta is then null. The very first statement of the try stores that null back in the session, and the next use of richiesta.getId() throws a NullPointerException. The outer catch turns that into "Impossibile inserire la nuova attivita'. " followed by the exception's message, which for a NullPointerException is usually just null. The user learns nothing useful.

What I want is simple to state: conferma should use the session object only to know which request is being edited, and then read the request again. The code already holds every piece needed. The session object carries getId(), which by its use with getAtmRicAbi() is probably the same AtmRichiesteId that predisponiAccedi passes to findById. predisponiAccedi already contains the whole loading sequence: findById, the "Richiesta inesistente" check, the touches on the test terminal's associations and isAutorizzatoAbi. So I move that sequence into one private method, caricaRichiesta, that takes the id and returns the loaded, authorised request. Both actions call it. predisponiAccedi still turns param_id into an id through getAtmRichiesteIdFromParamId and keeps its own raw null check on the parameter, so its behaviour and messages do not change.

I considered a narrower fix: keep the session object and only refresh its activity collection, or compute the progressive with a separate query. That would patch the numbering but leave the terminal fields, the SLA input and the existence check working on stale data. It would also need DAO calls this class does not make today. Reloading the whole request reuses exactly the path predisponiAccedi already trusts, so the two actions cannot drift apart. It also means the entity that gets a new activity belongs to the Hibernate session that flushes it, which is the natural state for the saveOrUpdate/flush pair in conferma.

Once loading lives in its own method, conferma's body is still a long run of unrelated steps. I split it along the lines its own comments already draw. costruisciAttivita builds the activity from the form and the reloaded request: toPojo, the six terminal fields copied after it, the inserting operator, the request link, the accessories and the SLA. It persists nothing. registraAttivita computes the progressive from the reloaded collection and adds the activity. It then runs gestisciWorkorderAttivita, saveOrUpdate and flush, and removes the activity from the collection again if any of those throws. Both receive the single AtmAttivitaDAOCustom that conferma already creates, so getSLAAttivita and the persistence calls still go through one DAO instance, as they do now.

The pair of session writes, "atm_richiesta" plus the "isFromAggAtt" flag, appears in both actions. I give it a small helper, salvaRichiestaInSessione, so that both actions store the same two attributes in the same way. Early in conferma, right after the reload, I only replace "atm_richiesta" with the fresh object, just as the old first statement stored the session object. If construction or persistence then fails, the session at least holds the current state of the request rather than the stale one. Because the inner catch removes the failed activity, that fresh object does not keep an unsaved activity either.

For the missing-session case I test richiestaInSessione before reloading and throw BusinessException with "Richiesta inesistente". That is the message predisponiAccedi and the loader already use. The user now sees "Impossibile inserire la nuova attivita'. Richiesta inesistente" instead of a trailing null. A request deleted since the page was opened takes the same route through the loader's null check, with the same message. Both cases still end in the outer catch, and conferma still returns the "accedi" forward whatever happens.

The order of checks stays equivalent. Previously isAutorizzatoAbi ran on the session object before toPojo. Now it runs inside caricaRichiesta, still before any form data is copied. The ABI comes from the id, so it is the same value whether read from the old copy or the reloaded one. An unauthorised operator is therefore still stopped before the activity is built.

Several comments become false and need mending. The header comment says conferma "reads that same session object back" and attaches the activity to it. The comment in predisponiAccedi says the record is kept so conferma can attach the activity "to this same object". conferma's Javadoc describes the null case as an exception that happens to be caught. All three must now describe the reload. The comment on the progressive number moves into registraAttivita and now says the number comes from the freshly loaded collection. The comment on prepareAndSaveDropdownList still holds: conferma writes to the session before it calls that method.

Some edge cases deserve a thought. The caller always passes the id of the object it was given, so the loader never receives a null id. conferma reads it from an object it has just checked, and predisponiAccedi behaves as before. If the Hibernate session happens to be shared by thread and still holds the instance, findById probably returns that same instance, which is harmless. The rollback semantics of the inner try are the same as before: the activity leaves the in-memory collection and the exception goes to the outer catch.

A test should pin down three things. First, when an activity is added to a request behind the session's back, conferma numbers the new one from the current collection and does not reuse a progressive. Second, with no "atm_richiesta" in the session, the saved error message ends in "Richiesta inesistente" and the "accedi" forward is returned. Third, after a successful conferma the session holds the reloaded request, including the new activity, with "isFromAggAtt" still "S". A fourth check would confirm that predisponiAccedi still fails with "Richiesta inesistente" for a missing param_id or an unknown id, exactly as before.

Nothing public changes shape. The dispatch methods keep their signatures, and the session attribute names and values are the same. The only difference a caller notices is the clearer message when the request is missing, and numbering and validation that use current data.

@@ -2,10 +2,11 @@
  * Lets a user add a new activity to an existing ATM request through a Struts dispatch action.
  * predisponiAccedi loads the request named by the param_id parameter and stores it in the session
  * as "atm_richiesta", together with the "isFromAggAtt" flag. It then fills the form and loads the
- * accessories and dropdown lists. conferma reads that same session object back and builds an
- * AtmAttivita from the form and the request's test terminal. It attaches the activity to the
- * request and persists it, so conferma relies on predisponiAccedi having run earlier in the same
- * session.
+ * accessories and dropdown lists. conferma reads that same session object back only to know which
+ * request is being edited, reloads it from the database and builds an AtmAttivita from the form
+ * and the reloaded request's test terminal. It attaches the activity to the reloaded request,
+ * persists it and puts the reloaded request back in the session, so conferma still relies on
+ * predisponiAccedi having run earlier in the same session but never works on a stale copy.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -57,21 +58,12 @@
 				throw new BusinessException("Richiesta inesistente");
 			}
 			AtmRichiesteId atmRichiesteId = dao.getAtmRichiesteIdFromParamId( AtmUtil.getParameter(request,"param_id"));
-			AtmRichieste record = dao.findById(atmRichiesteId);
-			if(record == null) {
-				throw new BusinessException("Richiesta inesistente");
-			}
+			AtmRichieste record = caricaRichiesta(atmRichiesteId);
 
 				logger.info("Ho caricato la richiesta (EditAggiungiAttivitaAction)");
-				// load the lazy associations of the test terminal before it is stored in the session
-				record.getAtmTermTest().getAnSolris();
-				record.getAtmTermTest().getAnRisorsa();
-				isAutorizzatoAbi(record.getId().getAtmRicAbi(), true);
-				// The loaded record is kept in the session so conferma can later attach the new
-				// activity to this same object.
-				request.getSession().setAttribute("atm_richiesta",record);
-
-				request.getSession().setAttribute("isFromAggAtt","S");
+				// The loaded record is kept in the session; conferma uses it only to know which
+				// request to reload before attaching the new activity.
+				salvaRichiestaInSessione(request,record);
 				AtmAttivitaBL attBL = new AtmAttivitaBL();
 				logger.info("Entro nel fromPojo (EditAggiungiAttivitaAction)");
 				f.fromPojo(record);
@@ -93,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Loads the request with the given id from the database, loads the associations of its test
+	 * terminal and checks that the operator is authorised for its ABI. Both predisponiAccedi and
+	 * conferma go through here, so the new activity is always built on the current state of the
+	 * request rather than on the copy kept in the session.
+	 */
+	private AtmRichieste caricaRichiesta(AtmRichiesteId atmRichiesteId) throws Exception {
+		AtmRichiesteDAOCustom dao = new AtmRichiesteDAOCustom();
+		AtmRichieste record = dao.findById(atmRichiesteId);
+		if(record == null) {
+			throw new BusinessException("Richiesta inesistente");
+		}
+		// load the lazy associations of the test terminal before it is stored in the session
+		record.getAtmTermTest().getAnSolris();
+		record.getAtmTermTest().getAnRisorsa();
+		isAutorizzatoAbi(record.getId().getAtmRicAbi(), true);
+		return record;
+	}
+
+	/**
+	 * Stores the request being edited in the session together with the "isFromAggAtt" flag.
+	 */
+	private void salvaRichiestaInSessione(HttpServletRequest request, AtmRichieste richiesta) {
+		request.getSession().setAttribute("atm_richiesta",richiesta);
+		request.getSession().setAttribute("isFromAggAtt","S");
+	}
+
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException, BusinessException {
@@ -109,61 +128,35 @@
 	}
 
 	/**
-	 * Always returns the "accedi" forward, on success or failure; if "atm_richiesta" is missing
-	 * from the session, richiesta is null and the resulting exception is caught and shown as an
-	 * error message.
+	 * Always returns the "accedi" forward, on success or failure. The request kept in the session
+	 * under "atm_richiesta" only identifies which request is being edited: it is reloaded from the
+	 * database before the activity is built, so the progressive number, SLA and authorisation rest
+	 * on its current state. If "atm_richiesta" is missing from the session, or the request no
+	 * longer exists, the error "Richiesta inesistente" is shown.
 	 */
 	public ActionForward conferma(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		EditAggiungiAttivitaForm f = (EditAggiungiAttivitaForm) form;
-		AtmRichieste richiesta = (AtmRichieste) request.getSession().getAttribute("atm_richiesta");
+		AtmRichieste richiestaInSessione = (AtmRichieste) request.getSession().getAttribute("atm_richiesta");
 		String[] accessoriPresenti = request.getParameterValues("checkAccPres");
 		String[] accessoriDaAggiungere = request.getParameterValues("checkAccDaAgg");
 		ActionForward fwd = mapping.findForward("accedi");
 		AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null,null);
 		try {
+			if(richiestaInSessione == null) {
+				throw new BusinessException("Richiesta inesistente");
+			}
+			// The session copy was loaded by an earlier Hibernate session and may be out of date;
+			// only its id is used, and the request is read again so the new activity is attached
+			// to its current state.
+			AtmRichieste richiesta = caricaRichiesta(richiestaInSessione.getId());
 			request.getSession().setAttribute("atm_richiesta", richiesta);
-			AtmAttivita att = new AtmAttivita();
-			isAutorizzatoAbi(richiesta.getId().getAtmRicAbi(), true);
-			f.toPojo(att);
-			// These terminal fields are copied from the request's test terminal after toPojo, so
-			// these values are the ones the activity keeps.
-			att.setAnSolris(richiesta.getAtmTermTest().getAnSolris());
-			att.setAnRisorsa(richiesta.getAtmTermTest().getAnRisorsa());
-			att.setAtmAttLivSic(richiesta.getAtmTermTest().getAtmTtLivSic());
-			att.setAtmAttMatricolaAtm(richiesta.getAtmTermTest().getAtmTtMatricolaAtm());
-			att.setAtmAttSistemaOperativo(richiesta.getAtmTermTest().getAtmTtSistemaOperativo());
-			att.setAtmAttTouchScreen(richiesta.getAtmTermTest().getAtmTtTouchScreen());
-			att.setSiOperatoreByAtmAttCodOperatoreIns(getOperatore());
-			AtmAttivitaBL attBL = new AtmAttivitaBL();
-			att.setAtmRichieste(richiesta);
-			attBL.setAccessoriCoinvolti(accessoriPresenti, accessoriDaAggiungere, att,false);
-			// Computed only once the activity carries its form data, request link and accessories.
-			String SLAAttivita = attDAO.getSLAAttivita(att);
-			att.setAtmAttSla(SLAAttivita);
-
-			// The progressive number is taken from the existing activities before the new one is
-			// added to the collection.
-			att.setAtmAttProgressivo(new AtmAttTemplateBl().getUltimoProgressivo(richiesta.getAtmAttivitas()));
-			richiesta.getAtmAttivitas().add(att);
-			// If workorder handling, saving or flushing fails, the activity is removed from the
-			// in-memory collection so the session request does not keep an unsaved activity, and
-			// the exception is rethrown to the outer catch.
-			try {
-				attDAO.gestisciWorkorderAttivita(att,true);
-				attDAO.saveOrUpdate(att);
-				// Flushing here makes database errors surface inside this inner try, where the
-				// rollback of the collection happens.
-				HibernateSessionFactory.getSession().flush();
-			} catch (Exception ex) {
-				richiesta.getAtmAttivitas().remove(att);
-				throw ex;
-			}
+			AtmAttivita att = costruisciAttivita(f, richiesta, accessoriPresenti, accessoriDaAggiungere, attDAO);
+			registraAttivita(richiesta, att, attDAO);
 			this.confirmOperation(request);
 			this.prepareAndSaveDropdownList(request,richiesta);
-			request.getSession().setAttribute("atm_richiesta",richiesta);
-			request.getSession().setAttribute("isFromAggAtt","S");
+			salvaRichiestaInSessione(request,richiesta);
 			// Resetting the form leaves the page empty for the next addition while the request
 			// stays in the session.
 			f.reset(mapping,request);
@@ -171,6 +164,60 @@
 			this.saveErrorsCustom(request, "Impossibile inserire la nuova attivita'. " + e.getMessage());
 		}
 		return fwd;
+	}
+
+	/**
+	 * Builds the new activity from the form and from the test terminal of the given request, links
+	 * it to the request and its accessories and computes its SLA. Nothing is persisted here.
+	 */
+	private AtmAttivita costruisciAttivita(EditAggiungiAttivitaForm f, AtmRichieste richiesta,
+			String[] accessoriPresenti, String[] accessoriDaAggiungere, AtmAttivitaDAOCustom attDAO)
+			throws Exception {
+		AtmAttivita att = new AtmAttivita();
+		f.toPojo(att);
+		// These terminal fields are copied from the request's test terminal after toPojo, so
+		// these values are the ones the activity keeps.
+		att.setAnSolris(richiesta.getAtmTermTest().getAnSolris());
+		att.setAnRisorsa(richiesta.getAtmTermTest().getAnRisorsa());
+		att.setAtmAttLivSic(richiesta.getAtmTermTest().getAtmTtLivSic());
+		att.setAtmAttMatricolaAtm(richiesta.getAtmTermTest().getAtmTtMatricolaAtm());
+		att.setAtmAttSistemaOperativo(richiesta.getAtmTermTest().getAtmTtSistemaOperativo());
+		att.setAtmAttTouchScreen(richiesta.getAtmTermTest().getAtmTtTouchScreen());
+		att.setSiOperatoreByAtmAttCodOperatoreIns(getOperatore());
+		AtmAttivitaBL attBL = new AtmAttivitaBL();
+		att.setAtmRichieste(richiesta);
+		attBL.setAccessoriCoinvolti(accessoriPresenti, accessoriDaAggiungere, att,false);
+		// Computed only once the activity carries its form data, request link and accessories.
+		String SLAAttivita = attDAO.getSLAAttivita(att);
+		att.setAtmAttSla(SLAAttivita);
+		return att;
+	}
+
+	/**
+	 * Numbers the activity after the activities the request currently has, adds it to the request
+	 * and persists it. If persisting fails the activity is taken out of the request again and the
+	 * exception is rethrown.
+	 */
+	private void registraAttivita(AtmRichieste richiesta, AtmAttivita att, AtmAttivitaDAOCustom attDAO)
+			throws Exception {
+		// The progressive number is taken from the activities of the freshly loaded request before
+		// the new one is added to the collection, so activities added since the page was opened
+		// are counted too.
+		att.setAtmAttProgressivo(new AtmAttTemplateBl().getUltimoProgressivo(richiesta.getAtmAttivitas()));
+		richiesta.getAtmAttivitas().add(att);
+		// If workorder handling, saving or flushing fails, the activity is removed from the
+		// in-memory collection so the session request does not keep an unsaved activity, and
+		// the exception is rethrown to the caller.
+		try {
+			attDAO.gestisciWorkorderAttivita(att,true);
+			attDAO.saveOrUpdate(att);
+			// Flushing here makes database errors surface inside this try, where the rollback of
+			// the collection happens.
+			HibernateSessionFactory.getSession().flush();
+		} catch (Exception ex) {
+			richiesta.getAtmAttivitas().remove(att);
+			throw ex;
+		}
 	}
 
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form,
